Every case in the conflict message tests repeats the same call to the handler inside its assertion and splits it over two lines. This buries the three things each case is about: the expected text, the event being saved and the error body. Make the cases read uniformly without weakening any check.

Each test ends in the same shape: assertEquals with the expected message, then ConflictErrorHandler.handleErrorResponse called with an Event built by saving and a body built by conflict or written inline. The avulso test does this three times in a row, and the series, recurrence and no-conflict tests once each. The handler call is identical boilerplate every time. Because it makes each assertion too long for one line, the input pairs are scattered across continuation lines. That makes it hard to compare the three avulso cases, where only the expected kind and the conflicting purpose and occurrence change.

I want one private helper, assertMessage, that takes the expected text, the saved Event and the error body, and asserts that the handler returns exactly that text. It goes next to the existing builders, saving and conflict, with a short comment in the same style. I considered folding the expected "Conflito: Período reservado para …, Ana, Beto." template into the helper for the avulso cases. That would hide the literal message the handler must produce, though, and the other tests use different wordings. So the full expected string stays visible in every case.

No check is dropped or loosened. Every assertion still compares the complete message with assertEquals, against the same inputs. The no-conflict case still passes its inline body, and the recurrence case keeps its local body variable. The assertEquals import is still needed because the helper uses it. The existing comments about the date format and the people order remain true as written.

As an example, the first avulso case saves saving("RENT", "DISCRETE") against conflict("RENT", "DISCRETE"). Today and afterwards it expects "Conflito: Período reservado para Avulso, Ana, Beto.". The series case saves saving("SPORT_CLASS", "RECURRENT") against the same single rental and still expects "05/03/2024, 19:00 - 20:30, está reservado para Jogo Avulso, Ana, Beto.". Only the way the call is spelled changes. The three avulso cases now fit on one line each and line up visibly.

@@ -34,40 +34,43 @@
     }
 
     /**
+     * Asserts the exact message built when the saved event meets the given server error body.
+     */
+    private static void assertMessage(String expected, Event saved, String body) {
+        assertEquals(expected, ConflictErrorHandler.handleErrorResponse(saved, body));
+    }
+
+    /**
      * When a single rental is saved, the message names the conflicting kind: a single rental as
      * Avulso, a recurring one as Mensalista and a class as Escolinha.
      */
     @Test
     public void avulsoSavedOverEachKindNamesTheKindAndItsPeople() {
         Event avulso = saving("RENT", "DISCRETE");
-        assertEquals("Conflito: Período reservado para Avulso, Ana, Beto.",
-                ConflictErrorHandler.handleErrorResponse(avulso, conflict("RENT", "DISCRETE")));
-        assertEquals("Conflito: Período reservado para Mensalista, Ana, Beto.",
-                ConflictErrorHandler.handleErrorResponse(avulso, conflict("RENT", "RECURRENT")));
-        assertEquals("Conflito: Período reservado para Escolinha, Ana, Beto.",
-                ConflictErrorHandler.handleErrorResponse(avulso, conflict("SPORT_CLASS", "RECURRENT")));
+        assertMessage("Conflito: Período reservado para Avulso, Ana, Beto.", avulso, conflict("RENT", "DISCRETE"));
+        assertMessage("Conflito: Período reservado para Mensalista, Ana, Beto.", avulso, conflict("RENT", "RECURRENT"));
+        assertMessage("Conflito: Período reservado para Escolinha, Ana, Beto.", avulso, conflict("SPORT_CLASS", "RECURRENT"));
     }
 
     @Test
     public void seriesSavedOverAnAvulsoNamesItsDateAndTime() {
         // A series saved over a single rental gets the slot instead: [2024,3,5,19,0] becomes
         // 05/03/2024, 19:00, so the month field is read as 1 to 12.
-        assertEquals("05/03/2024, 19:00 - 20:30, está reservado para Jogo Avulso, Ana, Beto.",
-                ConflictErrorHandler.handleErrorResponse(saving("SPORT_CLASS", "RECURRENT"), conflict("RENT", "DISCRETE")));
+        assertMessage("05/03/2024, 19:00 - 20:30, está reservado para Jogo Avulso, Ana, Beto.",
+                saving("SPORT_CLASS", "RECURRENT"), conflict("RENT", "DISCRETE"));
     }
 
     @Test
     public void recurrenceConflictIsNamedAsASeries() {
         // A recurrence conflict carries eventPurpose rather than a purpose and an occurrence type.
         String body = "[{\"message\":\"x\",\"conflictingRecurrences\":[{\"id\":7,\"eventPurpose\":\"SPORT_CLASS\"," + ANA + "}]}]";
-        assertEquals("Conflito: O período está reservado para o Escolinha, Ana, Beto.",
-                ConflictErrorHandler.handleErrorResponse(saving("RENT", "RECURRENT"), body));
+        assertMessage("Conflito: O período está reservado para o Escolinha, Ana, Beto.", saving("RENT", "RECURRENT"), body);
     }
 
     @Test
     public void withoutConflictsTheServerMessageStays() {
         // With neither conflict list, the server's message comes back as it is.
-        assertEquals("event end should be after event start", ConflictErrorHandler.handleErrorResponse(
-                saving("RENT", "DISCRETE"), "[{\"message\":\"event end should be after event start\"}]"));
+        assertMessage("event end should be after event start", saving("RENT", "DISCRETE"),
+                "[{\"message\":\"event end should be after event start\"}]");
     }
 }
